The by-hand sale tests only ever put one model into a sale. The shared flow takes a single model and insists on exactly one item, so nothing checks that quantities and prices stay with their own model, or that every model in a sale reaches the store. The refusal test also looks only at the toast and the missing next screen. We want coverage of sales with two models, including one where a single quantity is missing and is then filled in, and proof that a refused sale stores nothing. Existing callers of the shared flow must keep working unchanged.

The flow in uploadByHand is a single long method. It logs in, opens the add screen, picks the shop, waits for models, looks up one model by its code, ticks it, taps done, fills item 0, saves and uploads. Both size checks in it are fixed at 1: one on add.saleItems after the tick, one on the items of the sale the list screen holds. A sale with two models cannot pass through it, whatever arguments it gets.

That matters because most of what can go wrong in this form only appears with a second item. With one item, setSaleQty and setSalePrice are only ever called with index 0, so a screen that wrote every value to the first item would still pass. So would an upload that sent only the first item of a sale. The current checks cannot tell those faults from correct behaviour.

The refusal test has a smaller gap. After the save without a quantity it checks how the toast starts and that the list screen starts nothing. It does not look at the sales table. A refusal that shows the message but still stores a row would go unnoticed, and the row count is cheap to compare because the first test already reads it the same way.

I could write the two-model case as a second long method beside the first. That would copy the login, the shop pick, the wait for models and the lookup by code, and the copies would drift apart. The existing method already falls into clear stages, so I prefer to turn those stages into small private helpers and have both the old flow and the new cases use them.

The stages are opening the add screen, picking a shop and waiting for its models, ticking one model, ticking several and moving to the list, and saving. Quantity and price stay out of the helpers. The refusal cases need to leave a value unset, and a helper that always fills everything would need a special value for "leave it alone". Calling the presenter directly in the test says more plainly what is typed and what is not.

uploadByHand has to keep its name, its four string parameters and its return type, since the supervisor performance test calls it with a shop, a model, a quantity and a price. It becomes a short chain over the helpers with one model code. I also leave pickShop, newestSale and uploadNewestSale as they are, because the scan and queue tests rely on them.

The counting checks have to become relative to the number of models. For one code the loop runs once and checks add.saleItems against 0 + 1, which is the same 1 as today, and the list screen is checked against a length of 1. For two codes the checks are 1 after the first tick, 2 after the second, and 2 on the list screen. Checking after each tick is better than checking once at the end, because a tick that adds nothing is then caught at the model that caused it.

The double-tap guard needs attention. pickShop resets com.transsion.kom.Utils.lastClickKey before its tap, with a comment about taps closer than 3 seconds. Ticking two models in a row, or saving again right after a refused save, is just that kind of quick repetition. Whether the model views and the save button go through the guard still has to be checked, but resetting it before each tick and before each save is harmless if they do not, and it matches what the file already does.

For the two-model case I take the first two models the screen shows, not fixed codes. Only one code is known to this class, and reading them from the screen keeps the test independent of the rest of the catalogue. Ticking them in display order also means that items kept in tick order and items kept in display order come out the same, so index 0 is the first code either way. It does require that the shop offers at least two models; that is probably so, and otherwise reading the second one fails at once.

The values should make a mix-up visible. The first model gets quantity 3 at 8999, which is 26997, and the second gets 4 at 12499, which is 49996. If the quantities were swapped, the first row would show 4 instead of 3 and the check would fail. The store probably writes one row per model with that model's own amount, as the single-model test suggests by reading the quantity and amount from one row with a model code. The new case is there to pin exactly that, together with a total of two new rows.

Finding the new rows takes some care, as the backend is shared by all tests in the class. Filtering only by model code could pick up a row from an earlier case. So I read the rows before the sale and remove them from the rows found afterwards. JsonObject compares by content, so this works whether the store hands out the same objects or copies. The two new cases use different quantities, so neither can hide the other's rows. The filter checks the user first, in the order the existing filter uses.

The same test can pin one more step. Between saving and tapping the upload button, the number of stored rows should still be the number before. If saving sent the sale by itself, the final count alone would not reveal it. Since the save helper hands back the queue screen without uploading, there is a natural place for this check.

The case with one missing quantity fills the first item and leaves the second one empty, then saves. The expected result is the same as for a single empty item: a toast that starts with the empty-quantity text, no next screen and no stored rows. A validation that looked only at item 0 would let this sale through, and the present test cannot catch that. Then the second quantity and price are filled in and the same list is saved again, with the expected rows at 1 times 7499 and 2 times 9499, that is 7499 and 18998. This also shows that a refusal does not leave the screen stuck.

A few words in the file have to follow. The header describes two tests and a flow with one model, and the first test speaks of "the other test" in the class, which stops being true with four. The first test's own checks can stay: it filters on shop 3002, while the new cases use the shop from the refusal test, which is probably stored under another id, so its expectation of a single row should still hold in any test order. The refusal test keeps every check it has and gains the comparison of the row count, and its route through the shared helpers also makes it confirm the picked shop's name on the screen.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of entering a sale by hand as the supervisor: pick a shop, tick a model, give
+ * Robolectric tests of entering a sale by hand as the supervisor: pick a shop, tick the models, give
  * quantity and price, save, then upload from the queue screen. pickShop, newestSale and
  * uploadNewestSale are public static and are also called from UploadSalesByScanTest. uploadByHand
- * chains them into the whole flow and returns the upload screen. The first test checks that one
+ * chains the whole flow for one model and returns the upload screen. The first test checks that one
  * new sales row with the right quantity and amount lands in the store. The second checks that a
- * missing shop or quantity stops the flow with a toast and starts no screen.
+ * missing shop or quantity stops the flow with a toast, starts no screen and stores nothing. The
+ * last two sell two models at once: each gets its own row, and one missing quantity holds back both.
  */
 package com.transsion.kom.ui.supervisoruploadsales;
 
@@ -38,6 +39,7 @@
 
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,20 +125,26 @@
         AppDriver.idleUntil(() -> upload.toUploadFragment.adapter.items.stream().noneMatch(row -> row.getTShopSaleDtoId() == shop.getTShopSaleDtoId()));
     }
 
-    /**
-     * As supervisor01: picks the shop, ticks the model on the own-brand tab, gives quantity and
-     * price, saves and uploads it from the queue; answers the upload screen once the queue is empty.
-     */
-    public static UploadSalesActivity uploadByHand(String shopName, String modelCode, String qty, String price) {
+    /** Logs in as supervisor01 and opens the by-hand add screen, with no shop picked yet. */
+    private static NumAddSalesActivity openAddScreen() {
         // The tag must open the by-hand add screen, or the cast fails.
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
         NumAddSalesActivity add = (NumAddSalesActivity) AppDriver.open(kom, "UploadSalesHandCompetitor");
         assertNotNull(add);
+        return add;
+    }
+
+    /** Picks the shop on the add screen and waits until its models are listed. */
+    private static void pickShopWithModels(NumAddSalesActivity add, String shopName) {
         pickShop(add, add.ll_shop_name, shopName);
         // The picked shop's name must show on the add screen before any models are loaded.
         assertEquals(shopName, add.tv_shop_name.getText().toString());
         // Models load only after the shop is set, so the search below must wait for them.
         AppDriver.idleUntil(() -> add.handFragment.models.size() > 0);
+    }
+
+    /** Ticks the model of the given code on the own-brand tab. */
+    private static void tickModel(NumAddSalesActivity add, String modelCode) {
         int position = -1;
         // The flow layout child at the same index is clicked as the model, so its order must match
         // the models list. A missing model leaves position at -1 and fails the check.
@@ -147,20 +155,43 @@
         }
         assertTrue("model shown: " + modelCode, position >= 0);
         add.handFragment.keymodelFlowlayout.getChildAt(position).performClick();
-        // Ticking one model must add exactly one sale item, which the list screen then shows as
-        // its only row.
-        assertEquals(1, add.saleItems.size());
+    }
+
+    /** Ticks the models in the given order and taps done; answers the list screen with an item for each. */
+    private static AddSalesListActivity tickModels(NumAddSalesActivity add, String... modelCodes) {
+        for (int i = 0; i < modelCodes.length; i++) {
+            com.transsion.kom.Utils.lastClickKey = 0; // ticks in a row must not count as a double tap
+            tickModel(add, modelCodes[i]);
+            // Each tick must add exactly one sale item, which the list screen then shows as a row.
+            assertEquals(i + 1, add.saleItems.size());
+        }
         AppDriver.tap(add.btn_done);
 
         AddSalesListActivity list = AppDriver.follow(add, AddSalesListActivity.class);
-        assertEquals(1, list.presenter.getSaleDto().gettShopSaleitems().size());
+        assertEquals(modelCodes.length, list.presenter.getSaleDto().gettShopSaleitems().size());
+        return list;
+    }
+
+    /** Saves the listed sale and answers the queue screen that opens; nothing is uploaded yet. */
+    private static UploadSalesActivity saveSale(AddSalesListActivity list) {
+        com.transsion.kom.Utils.lastClickKey = 0; // a refused save may have come just before
+        list.btn_save.performClick();
+        return AppDriver.follow(list, UploadSalesActivity.class);
+    }
+
+    /**
+     * As supervisor01: picks the shop, ticks the model on the own-brand tab, gives quantity and
+     * price, saves and uploads it from the queue; answers the upload screen once the sale has left it.
+     */
+    public static UploadSalesActivity uploadByHand(String shopName, String modelCode, String qty, String price) {
+        NumAddSalesActivity add = openAddScreen();
+        pickShopWithModels(add, shopName);
+        AddSalesListActivity list = tickModels(add, modelCode);
         // Quantity and price are set on item 0 through the presenter as strings, in the form the
         // text fields give.
         list.presenter.setSaleQty(0, qty);
         list.presenter.setSalePrice(0, price);
-        list.btn_save.performClick();
-
-        UploadSalesActivity upload = AppDriver.follow(list, UploadSalesActivity.class);
+        UploadSalesActivity upload = saveSale(list);
         // The sale just saved has the newest save time, so it is the newest sale in the queue.
         uploadNewestSale(upload);
         return upload;
@@ -168,7 +199,7 @@
 
     @Test
     public void handSaleOfAnOwnModelIsUploadedIntoTheSales() {
-        // Counting rows first lets the check allow for rows the other test in this class may have
+        // Counting rows first lets the check allow for rows other tests in this class may have
         // added to the shared backend.
         int before = AppDriver.store().table("sales").size();
         uploadByHand("Lajpat Phone House", "SPARK20", "2", "10999");
@@ -185,8 +216,8 @@
 
     @Test
     public void saleWithNoShopOrNoQuantityStops() {
-        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        NumAddSalesActivity add = (NumAddSalesActivity) AppDriver.open(kom, "UploadSalesHandCompetitor");
+        int before = AppDriver.store().table("sales").size();
+        NumAddSalesActivity add = openAddScreen();
         // With no shop picked, done must show the empty-shop toast and start no screen.
         add.btn_done.performClick();
         // The short idle lets the toast post before it is read.
@@ -194,17 +225,75 @@
         assertEquals(add.getString(R.string.shopname_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).peekNextStartedActivity());
 
-        pickShop(add, add.ll_shop_name, "Karol Bagh Mobiles");
-        AppDriver.idleUntil(() -> add.handFragment.models.size() > 0);
+        pickShopWithModels(add, "Karol Bagh Mobiles");
         // Ticks the first model but gives no quantity, so saving the list must stop.
-        add.handFragment.keymodelFlowlayout.getChildAt(0).performClick();
-        add.btn_done.performClick();
-        AddSalesListActivity list = AppDriver.follow(add, AddSalesListActivity.class);
+        AddSalesListActivity list = tickModels(add, add.handFragment.models.get(0).getModelMatCode());
         list.btn_save.performClick();
         AppDriver.idle(100);
         // Only the start of the toast is checked, since the text may carry more after the
         // empty-quantity message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.qty_empty)));
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // Neither refusal may leave a row behind.
+        assertEquals(before, AppDriver.store().table("sales").size());
+    }
+
+    /** Checks that supervisor01 has exactly one row of the model that is not among the earlier rows. */
+    private static void assertSoldSince(List<JsonObject> before, String modelCode, int qty, double amount) {
+        List<JsonObject> sold = new ArrayList<>(AppDriver.store().rows("sales", s -> "supervisor01".equals(s.get("userCode").getAsString())
+                && modelCode.equals(s.get("modelCode").getAsString())));
+        sold.removeAll(before);
+        assertEquals("new rows of " + modelCode, 1, sold.size());
+        assertEquals(qty, sold.get(0).get("qty").getAsInt());
+        assertEquals(amount, sold.get(0).get("retailerAmount").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void handSaleOfTwoModelsIsUploadedWithARowForEach() {
+        List<JsonObject> before = new ArrayList<>(AppDriver.store().rows("sales", s -> true));
+        NumAddSalesActivity add = openAddScreen();
+        pickShopWithModels(add, "Karol Bagh Mobiles");
+        String first = add.handFragment.models.get(0).getModelMatCode();
+        String second = add.handFragment.models.get(1).getModelMatCode();
+        AddSalesListActivity list = tickModels(add, first, second);
+        // All four values differ, so one that lands on the wrong model shows.
+        list.presenter.setSaleQty(0, "3");
+        list.presenter.setSalePrice(0, "8999");
+        list.presenter.setSaleQty(1, "4");
+        list.presenter.setSalePrice(1, "12499");
+        UploadSalesActivity upload = saveSale(list);
+        // Saving only queues the sale; the store gets it with the tap on the upload button.
+        assertEquals(before.size(), AppDriver.store().table("sales").size());
+
+        uploadNewestSale(upload);
+        assertEquals(before.size() + 2, AppDriver.store().table("sales").size());
+        assertSoldSince(before, first, 3, 26997.0);
+        assertSoldSince(before, second, 4, 49996.0);
+    }
+
+    @Test
+    public void oneMissingQuantityHoldsBackTheWholeSaleUntilGiven() {
+        List<JsonObject> before = new ArrayList<>(AppDriver.store().rows("sales", s -> true));
+        NumAddSalesActivity add = openAddScreen();
+        pickShopWithModels(add, "Karol Bagh Mobiles");
+        String first = add.handFragment.models.get(0).getModelMatCode();
+        String second = add.handFragment.models.get(1).getModelMatCode();
+        AddSalesListActivity list = tickModels(add, first, second);
+        // Only the first model is filled in, so the check must look past item 0.
+        list.presenter.setSaleQty(0, "1");
+        list.presenter.setSalePrice(0, "7499");
+        list.btn_save.performClick();
+        AppDriver.idle(100);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.qty_empty)));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(before.size(), AppDriver.store().table("sales").size());
+
+        // With the gap filled, the same list saves and uploads both models.
+        list.presenter.setSaleQty(1, "2");
+        list.presenter.setSalePrice(1, "9499");
+        uploadNewestSale(saveSale(list));
+        assertEquals(before.size() + 2, AppDriver.store().table("sales").size());
+        assertSoldSince(before, first, 1, 7499.0);
+        assertSoldSince(before, second, 2, 18998.0);
     }
 }
